ItemRendererFunction carries two complete copies of the same item-rendering body. They differ only in the replace-group key and the kind numbers handed to the two click thunks. Any fix to the change-flag logic, the remembered click handlers or the call to TableColumnViews.columnItem has to be made twice, and the copies can quietly drift apart. There should be one rendering path that every kind shares. Each kind must keep the group key and thunk kinds it uses today, so that composition and click behaviour stay exactly as they are.

Today invoke switches on kind. Case 0 holds the full body for one list item. It reads the scope, index, composer and change mask from the four arguments and builds flags from bits 2/4 and 16/32. It decides through shouldExecute whether to run. It fetches the TableColumn, opens a replace group, remembers two StringCallbackThunk handlers, calls columnItem and closes the group. The default branch repeats every one of those statements. Its own comment says the only differences are a different group key and the thunk kinds 3 and 4; the code shows the key is -1246540327 instead of 1796547557 and the kinds replace 1 and 2.

The duplication is the whole problem. The body is not trivial. It has the mask arithmetic, including the (flags & 147) != 146 test. It has the bitwise | that deliberately runs both composer.changed calls so that both inputs are recorded. It has the EMPTY check on remembered values. A change to any of these in one branch and not the other gives two lists that skip, remember or hand out handlers differently, and nothing in the file would flag it. The comments also exist twice in spirit: the default branch points back at case 0 and adds a remark about indexes past the end of the list that case 0 does not have.

The values that really vary are three integers, so I lift exactly those out. At the top of invoke I compute groupKey, selectKind and longPressKind from kind. Kind 0 gets 1796547557, 1 and 2. Any other kind gets -1246540327, 3 and 4. That is the same split the switch makes today, because every non-zero kind already falls into default. The body then uses startReplaceGroup(groupKey) and builds the thunks with selectKind and longPressKind. The default copy goes away entirely.

For the two group keys I introduce private static final constants next to the fields. The literals are the identity of each item's group in the composer. Naming them once makes it obvious that they belong to the two kinds and must not be shuffled. It also keeps the ternary readable. The thunk kinds are small and already described in the comments, so I leave them as literals in the selection.

Keeping the group keys at their current values matters. The composer matches groups by key across recompositions. Swapping or merging the keys would change how a list rendered with kind 0 and one rendered with another kind are told apart in the slot table. The point of this work is that nothing observable changes. Only the number of places the logic lives in goes down.

There is an obvious alternative: move the body into a private method that takes the three integers and have each case call it. It is clean, but it means pulling the whole fifty-odd-line body out of the switch and re-indenting every line. That buries the few real changes under pure whitespace churn. Instead I keep the body where it is and stack the labels as case 0 followed by default on the same block. Every kind then enters the one body, and the switch stays only as the frame the body already sits in. A short comment above it says that all kinds share the body and that kind only selects the three numbers.

I also consider splitting the class into two classes, one per kind. That would change the constructor and the public kind field, which other code probably relies on, and it would still leave two bodies unless they shared a base. The existing single-class design with a kind discriminator stays. It just stops copying code per kind.

The stacked labels keep control flow identical. The block ends with the if/else on shouldExecute followed by return Unit.INSTANCE. The switch therefore still cannot complete normally, and invoke needs nothing after it, exactly as before. The three locals are final and assigned before the switch, so they are definitely assigned when the body reads them.

Take kind = 0 and changed = 0 with the same scope and a new index. Both now and afterwards, flags is 2 | 32 = 34 and (34 & 147) is 2, so the body runs. The composer sees startReplaceGroup(1796547557), and new handlers are StringCallbackThunk(onSelect, tag, 1) and StringCallbackThunk(onLongPress, tag, 2). With kind = 7 and the same inputs, today's default branch opens group -1246540327 and builds thunks with kinds 3 and 4. Afterwards groupKey is -1246540327, selectKind is 3 and longPressKind is 4, because 7 is not 0. The calls are the same.

The remark about an index past the end of the list is true for both kinds. List.get on the items list throws before startReplaceGroup is reached, so no group is left open. I keep that remark above the items.get call in the shared body so it is not lost with the default copy. The comment about grouping remembered slots under "this key" now refers to groupKey, and I adjust it to say so. The explanation that StringCallbackThunk calls its callback with the tag regardless of kind moves into the comment above the switch. That is where the reader now learns that kinds differ only in numbers.

The class header comment currently says the two branches differ only in their group key and thunk kinds. Once there is one branch that sentence is false, so I reword it to say that every kind runs the same body and that kind picks only the group key and the thunk kind numbers.

Edge cases are few because the selection is a plain comparison with 0. Negative kinds and large kinds behave as any non-zero kind did, since they all landed in default before and all take the second set of values now. The remembered-value logic is untouched. A handler is still rebuilt only when the callback or tag changed or the slot holds EMPTY, and it is still reused otherwise, for both kinds.

A test should drive invoke with a recording composer for kind 0 and for some other kind, say 5. It should assert the group key passed to startReplaceGroup and the kind carried by each remembered thunk. It should check that a second pass with unchanged callback and tag hands columnItem the same handler instances. It should also cover the skip path: with the low bit of flags clear and (flags & 147) equal to 146, skipToGroupEnd is called and no group is started. Finally, an index equal to the list size should throw without any startReplaceGroup being recorded, for both kinds.

Nothing a caller sees changes. The constructor, the public fields and the return value are as before, and each kind produces the same composer calls in the same order. What changes is that the rendering logic now exists once, so the next adjustment to flags, remembering or the columnItem call applies to every kind automatically.

@@ -3,8 +3,8 @@
  * scope, the index, the composer and a change mask, fetches the column at that index, and calls
  * TableColumnViews.columnItem with a background modifier and two click handlers. The handlers are
  * StringCallbackThunk objects that pass the column's tag to onSelect or onLongPress. They are
- * stored in the composer and rebuilt only when their callback or the tag changes. The two branches
- * differ only in their replace-group key and in the kind numbers given to the thunks.
+ * stored in the composer and rebuilt only when their callback or the tag changes. Every kind runs
+ * the same body; kind only picks the replace-group key and the kind numbers given to the thunks.
  */
 package alchemy.ui;
 
@@ -41,6 +41,11 @@
     public final Function1 onSelect;
     public final Function1 onLongPress;
 
+    // Replace-group keys for kind 0 and for every other kind. They identify each item's group in
+    // the composer, so they keep these exact values.
+    private static final int PRIMARY_GROUP_KEY = 1796547557;
+    private static final int SECONDARY_GROUP_KEY = -1246540327;
+
     public ItemRendererFunction(List list, long width, ItemStyle style, Function1 onSelect, Function1 onLongPress, int kind) {
         this.kind = kind;
         this.items = list;
@@ -52,8 +57,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Kind 0 uses the primary group key and thunk kinds 1 and 2; every other kind uses the
+        // secondary key and thunk kinds 3 and 4. StringCallbackThunk invokes its callback with the
+        // tag for every kind, so the clicks behave the same. All kinds share the body below.
+        final int groupKey = kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+        final int selectKind = kind == 0 ? 1 : 3;
+        final int longPressKind = kind == 0 ? 2 : 4;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -73,9 +85,11 @@
                 // With flags = 34, (34 & 147) = 2, which is not 146, so the body runs. The second
                 // argument is false only when (flags & 147) is exactly 146.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    // An index past the end of the list makes List.get throw before any group is
+                    // started.
                     TableColumn tableColumn = (TableColumn) this.items.get(index);
-                    // The remembered slots below are grouped under this key for each item.
-                    composer.startReplaceGroup(1796547557);
+                    // The remembered slots below are grouped under groupKey for each item.
+                    composer.startReplaceGroup(groupKey);
                     String str = tableColumn.tag;
                     Modifier2 background = ModifierExtensions.background(tableColumn.columnModifier, this.width, BorderStroke.shape);
                     Function1 selectCallback = this.onSelect;
@@ -89,7 +103,7 @@
                     // EMPTY. Otherwise the remembered one is reused, so columnItem gets the same
                     // handler instance while nothing changed.
                     if (selectChanged || onSelectClick == emptyMarker) {
-                        onSelectClick = new StringCallbackThunk(selectCallback, str, 1);
+                        onSelectClick = new StringCallbackThunk(selectCallback, str, selectKind);
                         composer.updateRememberedValue(onSelectClick);
                     }
                     Function0 selectAction = (Function0) onSelectClick;
@@ -99,54 +113,7 @@
                     boolean longPressChanged = composer.changed(longPressCallback) | composer.changed(str);
                     Object onLongPressClick = composer.rememberedValue();
                     if (longPressChanged || onLongPressClick == emptyMarker) {
-                        onLongPressClick = new StringCallbackThunk(longPressCallback, str, 2);
-                        composer.updateRememberedValue(onLongPressClick);
-                    }
-                    TableColumnViews.columnItem(background, tableColumn, this.style, selectAction, (Function0) onLongPressClick, composer, 0, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0 with a different group key and thunk kinds 3 and 4.
-            // StringCallbackThunk invokes its callback with the tag for every kind, so the clicks
-            // behave the same.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // An index past the end of the list makes List.get throw before any group is
-                    // started.
-                    TableColumn tableColumn = (TableColumn) this.items.get(index);
-                    composer.startReplaceGroup(-1246540327);
-                    String str = tableColumn.tag;
-                    Modifier2 background = ModifierExtensions.background(tableColumn.columnModifier, this.width, BorderStroke.shape);
-                    Function1 selectCallback = this.onSelect;
-                    boolean selectChanged = composer.changed(selectCallback) | composer.changed(str);
-                    Object onSelectClick = composer.rememberedValue();
-                    EmptyValue emptyMarker = EmptyMarker.EMPTY;
-                    if (selectChanged || onSelectClick == emptyMarker) {
-                        onSelectClick = new StringCallbackThunk(selectCallback, str, 3);
-                        composer.updateRememberedValue(onSelectClick);
-                    }
-                    Function0 selectAction = (Function0) onSelectClick;
-                    Function1 longPressCallback = this.onLongPress;
-                    boolean longPressChanged = composer.changed(longPressCallback) | composer.changed(str);
-                    Object onLongPressClick = composer.rememberedValue();
-                    if (longPressChanged || onLongPressClick == emptyMarker) {
-                        onLongPressClick = new StringCallbackThunk(longPressCallback, str, 4);
+                        onLongPressClick = new StringCallbackThunk(longPressCallback, str, longPressKind);
                         composer.updateRememberedValue(onLongPressClick);
                     }
                     TableColumnViews.columnItem(background, tableColumn, this.style, selectAction, (Function0) onLongPressClick, composer, 0, 0);
